The transaction-count dialog on the distributor home screen can send a count the user no longer has selected. If a preset box is ticked and then unticked, Done still opens the transaction list with that preset. A count picked on an earlier opening of the dialog carries over to the next one. Ticking the custom box and leaving its field empty sends an empty count. Done should open the list only for the choice actually ticked when it is pressed. If nothing usable is chosen, it should show the existing "Please Select Count" toast instead.

Today the dialog keeps the chosen count in the activity field `count`, and that field lives longer than any one dialog. The preset boxes write "10", "30" or "50" into it when ticked. Their else branches only call `setChecked(false)` on a box that is already unchecked, so they never clear the value. The custom box unticks the presets and shows `et_count`, but it also leaves `count` alone. The Done handler reads the typed text when custom is ticked, and otherwise trusts `count` whenever it is not empty.

That gives three ways to send a count nobody chose. First, on a fresh screen, tick 10 and then untick it, leaving no box checked. Done sees `count` equal to "10" and starts the list with "Count" set to "10". Second, open the dialog once, pick 50 and press Done. The next time the dialog opens, all boxes are new and unchecked, yet Done still sends "50" because the field kept it. Third, tick 30, then tick custom and leave the field blank. Done takes the custom branch, sets `count` to "", and starts the list with an empty "Count". The existing comments even describe the first behaviour, so it is how the code works now, not an accident of a rare path.

The root cause is that `count` is meant to mirror the visible selection but is only ever written, never cleared. I could have Done work the selection out from the four checkboxes directly. But the preset listeners already write `count`, and the file's pattern is to record the choice as it is made. So I keep that pattern and make the field honest instead.

Concretely, `count` becomes "" every time `showCountDialog` builds a new dialog, which matches the new, unchecked boxes. It also becomes "" when a preset box is unticked. Ticking custom clears it as well, since custom replaces any preset. As a result, unticking custom afterwards leaves no choice at all, not a hidden earlier preset.

Done then gets simpler. If custom is ticked, `count` takes the typed text, just as entered, as it does today. After that, one check decides: a non-empty `count` starts `DisTransactionListActivity` with the "Count" extra, and an empty one shows "Please Select Count". This merges the two identical intent blocks into one and makes an empty custom field fall into the toast path. The dialog is still dismissed first in every case, so that part of the comment stays true.

The mutual-exclusion behaviour does not change: ticking any box still unticks the other three. The switch from custom to a preset also still works. Ticking 10 while custom has text sets `count` to "10" and unticks custom, so Done sends "10" and ignores the field. Whitespace-only custom text is still sent as typed. Trimming or checking it as a number would be a separate decision about what the list screen accepts, and I leave it out. Nothing about the extra's key or the value format changes for the list screen.

Several comments would become false, so they change with the code. These are the field comment claiming `count` keeps its value between openings, the dialog Javadoc, the custom else-branch note, the preset else-branch note, and the note above the Done handler.

A test should pin down each case. Ticking then unticking a preset and pressing Done must show the toast and start no activity. Picking 50, pressing Done, reopening the dialog and pressing Done with nothing ticked must also toast. Ticking a preset, then custom with an empty field, must toast rather than send "". Ticking custom and typing "25" must send "25". Ticking 30 must send "30".

@@ -68,8 +68,9 @@
      */
     String scrollerMessage = "";
     /**
-     * Transaction count picked in the count dialog, as text ("10", "30", "50" or typed); as a
-     * field it keeps its value between openings of the dialog.
+     * Transaction count picked in the count dialog, as text ("10", "30", "50" or typed); it is
+     * cleared whenever the dialog opens and whenever the box that set it is unticked, so it only
+     * holds the choice currently shown in the dialog.
      */
     String count="";
     /**
@@ -227,9 +228,11 @@
     /**
      * Four checkboxes behave like one choice: checking any one unchecks the other three. Preset
      * boxes write count at once, while the custom box only reveals et_count, whose text is read
-     * when Done is tapped.
+     * when Done is tapped. count starts empty for every new dialog, and unticking a box or
+     * ticking custom empties it again, so a stale pick is never sent.
      */
     private void showCountDialog() {
+        count = "";
         dialog_Count = new Dialog(DistributorMenu.this);
         dialog_Count.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_Count.setContentView(R.layout.dialog_count);
@@ -250,10 +253,12 @@
                     cb_ten.setChecked(false);
                     cb_thirty.setChecked(false);
                     cb_fifty.setChecked(false);
+                    // Custom replaces any preset, so the earlier preset value is dropped.
+                    count = "";
                     et_count.setVisibility(View.VISIBLE);
                 } else {
-                    // Unchecking custom hides the entry field but leaves count at whatever preset
-                    // was picked before.
+                    // Unchecking custom hides the entry field; count was already emptied when
+                    // custom was ticked, so no choice remains until a preset is picked.
                     cb_custom.setChecked(false);
                     et_count.setVisibility(View.GONE);
                 }
@@ -268,9 +273,9 @@
                     cb_fifty.setChecked(false);
                     count = "10";
                 } else {
-                    // Unchecking a preset does not clear count, so Done still sends the last
-                    // preset picked.
+                    // Unchecking a preset clears count, so Done asks for a count again.
                     cb_ten.setChecked(false);
+                    count = "";
                 }
             }
         });
@@ -285,6 +290,7 @@
                     count = "30";
                 } else {
                     cb_thirty.setChecked(false);
+                    count = "";
                 }
             }
         });
@@ -298,29 +304,27 @@
                     count = "50";
                 } else {
                     cb_fifty.setChecked(false);
-                }
-            }
-        });
-        // Custom takes priority: when it is checked, the typed text is sent as count just as
-        // entered; otherwise a preset must have set count, or a toast asks for one. The dialog
-        // closes first in every case.
+                    count = "";
+                }
+            }
+        });
+        // Custom takes priority: when it is checked, the typed text becomes count just as
+        // entered; otherwise count holds the ticked preset or is empty. An empty count, whether
+        // nothing is ticked or the custom field is blank, gets a toast instead of the list. The
+        // dialog closes first in every case.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog_Count.dismiss();
                 if (cb_custom.isChecked()) {
                     count = et_count.getText().toString();
+                }
+                if(!count.equals("")){
                     Intent intent = new Intent(DistributorMenu.this, DisTransactionListActivity.class);
-                    intent.putExtra("Count", count);
+                    intent.putExtra("Count",count);
                     startActivity(intent);
                 }else {
-                    if(!count.equals("")){
-                        Intent intent = new Intent(DistributorMenu.this, DisTransactionListActivity.class);
-                        intent.putExtra("Count",count);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(DistributorMenu.this,"Please Select Count", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(DistributorMenu.this,"Please Select Count", Toast.LENGTH_SHORT).show();
                 }
             }
         });
